The callback's invoke method repeats the same snapshot list and set casts in cases 0 and 1, and hides the match completion path in an unlabelled default branch. It should read as two shared export paths plus one match path, with identical results.

Today invoke switches on caseIndex. Case 0 and case 1 each cast this.list to SnapshotStateList and this.set to SnapshotStateSet, then pass the same seven leading arguments to an export handler. Only the function called and the cast of the incoming value differ. The default branch covers case 2, and any other index, by casting the same two slots to BatchLyricMatchConfig and MutableState for onBatchLyricsMatchDone. Because the two export calls are written out twice, they can drift apart. The match path also only exists as the fallthrough of a switch, so a reader has to check both constructors to see why that branch works.

I want to take the match path first, using the same condition the switch uses now: anything other than 0 or 1. Then I can cast the snapshot slots once, for both export cases, and choose the handler with a plain check on caseIndex == 0. I am not adding an explicit case 2 that throws for other indices. That would change which exception an out-of-range index produces and when, and this is only a simplification. I am also not moving the casts above the switch, because in case 2 they would throw before the match handler runs. I am calling the branch the default branch in a comment, so the constructor comments that refer to "the default branch" stay accurate.

The order of evaluation stays the same. In the export cases the list is cast first, then the set, then the incoming value, just as the argument order did before. So a wrong slot or value type fails at the same point as today. A test should check that each of the three cases reaches its own handler with the same arguments. It should also check that a mismatched value type still fails.

Some examples. With caseIndex 0 and a BatchLyricsTargetFormat value, both the old and the new code call invokeBatchLyricsExport with the snapshot list and set. With caseIndex 2 and a BatchLyricMatchResult, both call onBatchLyricsMatchDone with the config and the result holder. With caseIndex 1 and a BatchLyricsTargetFormat, both throw a ClassCastException on the value cast.

@@ -66,20 +66,20 @@
 
    @Override
    public final Object invoke(Object value) {
-      Object result;
-      switch (this.caseIndex) {
-         case 0:
-            // The incoming value must be a BatchLyricsTargetFormat here, a
-            // BatchLyricsExternalExportConfig in case 1 and a BatchLyricMatchResult in case 2.
-            result = MusicLibraryActivityKt.invokeBatchLyricsExport((SnapshotStateList)this.list, this.controller, this.selectionState, this.enabledState, (SnapshotStateSet)this.set, this.progressState, this.context, (BatchLyricsTargetFormat)value);
-            break;
-         case 1:
-            result = MusicLibraryActivityKt.batchLyricsExportAction((SnapshotStateList)this.list, this.controller, this.selectionState, this.enabledState, (SnapshotStateSet)this.set, this.progressState, this.context, (BatchLyricsExternalExportConfig)value);
-            break;
-         default:
-            result = MusicLibraryActivityKt$MusicLibraryScreen$26$50$1$1.onBatchLyricsMatchDone(this.controller, this.selectionState, this.context, (BatchLyricMatchConfig)this.list, this.enabledState, this.progressState, (MutableState)this.set, (BatchLyricMatchResult)value);
+      if (this.caseIndex != 0 && this.caseIndex != 1) {
+         // Default branch: case 2, and any caseIndex other than 0 or 1, ends here. The incoming
+         // value must be a BatchLyricMatchResult.
+         return MusicLibraryActivityKt$MusicLibraryScreen$26$50$1$1.onBatchLyricsMatchDone(this.controller, this.selectionState, this.context, (BatchLyricMatchConfig)this.list, this.enabledState, this.progressState, (MutableState)this.set, (BatchLyricMatchResult)value);
       }
 
-      return result;
+      // Cases 0 and 1 share the snapshot slots. The incoming value must be a
+      // BatchLyricsTargetFormat in case 0 and a BatchLyricsExternalExportConfig in case 1.
+      SnapshotStateList snapshotList = (SnapshotStateList)this.list;
+      SnapshotStateSet snapshotSet = (SnapshotStateSet)this.set;
+      if (this.caseIndex == 0) {
+         return MusicLibraryActivityKt.invokeBatchLyricsExport(snapshotList, this.controller, this.selectionState, this.enabledState, snapshotSet, this.progressState, this.context, (BatchLyricsTargetFormat)value);
+      }
+
+      return MusicLibraryActivityKt.batchLyricsExportAction(snapshotList, this.controller, this.selectionState, this.enabledState, snapshotSet, this.progressState, this.context, (BatchLyricsExternalExportConfig)value);
    }
 }
